The big-meeting banner behaves the same whether the server returns one news item or many. With a single item it still shows a lone indicator dot, loops, and the auto-turn timer keeps firing every few seconds on a page that has nowhere to go. The banner should only loop, show its indicator and turn automatically when there is more than one news page, and stay still otherwise.

Today `onResume` calls `convenientBanner.startTurning(3000)` unconditionally, and `onPause` stops it. The banner's looping is switched on once in `init` and never looked at again. When `onSuccess` gets news, it shows the banner, refills `bannerNewsList` in place and calls `notifyDataSetChanged`, but it never reconsiders how many pages there are. When there is no news, it hides the banner and shows `defaultImg`, yet nothing stops the timer. So a one-item response gives a banner with a single dot that keeps "turning" onto itself. A response with no news leaves a hidden banner still driven by the timer.

I want one place that decides the banner's motion from its current state. I will add a small helper that turns looping, the page indicator and the timer on only when the banner is visible and `bannerNewsList` holds more than one entry, and off otherwise. `onResume` calls it instead of starting the timer blindly. `onSuccess` calls it once, after the if/else that sets visibility and refills the list, so both branches are covered. I read visibility rather than clearing the list in the no-news branch. Clearing it would change what the banner holds, while hiding is what the code already does to mean "no banner". Checking visibility also means a later `onResume` will not restart the timer on a hidden banner whose list still holds old items.

Whether the fragment is resumed matters inside `onSuccess`. A response can arrive after `onPause`, and starting the timer then would leave it running in the background. So the helper takes a flag. `onResume` passes true, and `onSuccess` passes `isResumed()`. I avoid calling `isResumed()` from inside `onResume` itself, because the resumed state may not be set yet at that point. `onPause` stays as it is and still stops the timer. The 3000 ms interval is kept exactly. `setCanLoop(true)` in `init` also stays; it only sets the starting value before any data arrives, and the helper re-decides it on each resume and load.

Take a response with one news item while the fragment is resumed. Today the banner loops, shows one indicator dot and calls `startTurning(3000)`. With the change, `setCanLoop(false)` and `setPointViewVisible(false)` are applied and the timer is stopped. With three items, `multiPage` is true, so looping, the dots and the 3000 ms turning are all on, as they are today. With an empty news list, the banner is GONE and the timer is now stopped instead of running.

A test should pin down three cases: one item gives no indicator and no turning; two or more items turn only while resumed; and a load that arrives after `onPause` does not restart the timer. `setPointViewVisible` comes from the banner library the file already uses; I believe it is available in the version in use, but that still has to be checked.

@@ -155,8 +155,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The banner advances every 3000 ms while the fragment is resumed; onPause stops it.
-        convenientBanner.startTurning(3000);
+        // The banner advances every 3000 ms while the fragment is resumed, but only when it has
+        // more than one page to turn to; onPause stops it.
+        updateBannerTurning(true);
+    }
+
+    /**
+     * Lets the banner loop, show its page indicator and turn automatically only when it is visible
+     * and holds more than one news page; a single page, or a hidden banner, stays still.
+     */
+    private void updateBannerTurning(boolean resumed) {
+        boolean multiPage = convenientBanner.getVisibility() == View.VISIBLE && bannerNewsList.size() > 1;
+        convenientBanner.setCanLoop(multiPage);
+        convenientBanner.setPointViewVisible(multiPage);
+        if (multiPage && resumed) {
+            convenientBanner.startTurning(3000);
+        } else {
+            convenientBanner.stopTurning();
+        }
     }
 
     @Override
@@ -332,6 +348,9 @@
                     convenientBanner.setVisibility(View.GONE);
                     defaultImg.setVisibility(View.VISIBLE);
                 }
+                // Re-decide looping, indicator and turning for the new page count; a response that
+                // arrives while paused does not restart the timer.
+                updateBannerTurning(isResumed());
                 // Grid data is used only when the response code is 0 and the meeting list is
                 // non-null; every other case goes to showError with the server message.
                 if (bigMeetBean.getCode() == 0 && null != dataList) {
